The activity base gives subclasses no clean place to wire up views or tear them down. Setup code has to follow the setBinding call by hand. Teardown has to run in onDestroy before calling super, because the binding is cleared there and getBinding throws afterwards. If setBinding is called a second time, the old binding is silently dropped with its listeners still attached.

Subclasses should be told when a binding has become the content view, and again just before a binding is replaced or dropped. At that second point the binding should still be readable.

Today setBinding stores the binding and makes its root the content view, and nothing more happens. A subclass such as MainActivity calls it in onCreate after super.onCreate. Any view setup therefore has to sit inline after that call in every subclass. At the other end, onDestroy calls super.onDestroy and then sets binding to null. A subclass that overrides onDestroy and puts its cleanup after its own super call finds getBinding throwing "View Binding required and was not found." That is the natural place for cleanup, so the trap is easy to fall into. Replacing the binding through a second setBinding call has the same gap: the previous binding is overwritten and nothing gets a chance to release it.

I want two protected, overridable hooks tied to the binding's own lifecycle, since this class is the one that owns that lifecycle. onBindingCreated runs right after setContentView in setBinding, once the root is attached. onBindingReleased runs while the binding is still held, in two cases. The first is when setBinding receives a different binding while one is already set. The second is in onDestroy, after super.onDestroy and just before the field is cleared. Both default to empty bodies, so MainActivity, which overrides neither, behaves exactly as it does now.

I considered having subclasses override setBinding and onDestroy themselves. That is exactly the ordering burden described above. The subclass has to know that the binding is cleared inside super.onDestroy and work around it. A single dedicated release hook removes that knowledge from every subclass. I also considered changing onDestroy to clear the binding before super.onDestroy. I reject that, because anything torn down during super.onDestroy that still reads getBinding would start to throw. The clearing stays where it is, and the hook is called between the super call and the clearing.

The order inside setBinding matters. The previous binding is released first. At that moment this.binding still points at it, so getBinding inside the hook returns the binding being released, which is consistent. Then the new binding is stored, its root becomes the content view, and onBindingCreated is called with it. Releasing before the swap means listeners can be detached while the old root is still the content view.

There are a few edge cases. Passing the same instance to setBinding again does not release it, because the check compares by identity and skips the release when previous equals the new binding. setContentView and onBindingCreated still run again, and the hook's comment says it runs on every install. In onDestroy the release hook is skipped when no binding was ever set, so an activity that never called setBinding sees no call with null. The saved-state holder handling in onDestroy is untouched and still follows the binding clearing.

Take the current flow as an example. MainActivity calls setBinding(ActivityMainBinding.inflate(layoutInflater)). Today that sets the field and the content view. With the new lines it does the same, then calls onBindingCreated, which does nothing. At destruction, today the field becomes null after super.onDestroy. Now the empty onBindingReleased runs first, and then the field becomes null. In a second example a subclass calls setBinding(a) and later setBinding(b). Today a is simply overwritten. With the new lines, onBindingReleased(a) runs while getBinding still returns a, then onBindingCreated(b) runs, and at destroy onBindingReleased(b) runs.

The header comment describing how the subclass uses the binding needs to mention the hooks, since it currently describes onDestroy as only dropping the binding and clearing the holder. The getBinding comment stays accurate, because the binding is still null after destroy. The hooks are protected and take VB, so a Kotlin subclass can override them with its concrete binding type. No new imports are needed.

A test should pin down several things. onBindingCreated fires once per setBinding, after the root is the content view. onBindingReleased fires for the old binding when a different one is set, and not when the same one is set again. During the release in onDestroy, getBinding still returns the binding. After onDestroy returns, getBinding throws. An activity that never calls setBinding gets no release call.

@@ -3,7 +3,10 @@
  * registers a context-available listener, so inject() runs before onCreate. componentManager()
  * lazily builds the one ActivityComponentManager that both generatedComponent() and the
  * saved-state holder go through. The subclass calls setBinding in onCreate and reads the binding
- * through getBinding while the activity lives; onDestroy drops the binding and clears the holder.
+ * through getBinding while the activity lives. onBindingCreated runs each time setBinding makes a
+ * binding the content view, and onBindingReleased runs, with the binding still readable, before a
+ * binding is replaced by another setBinding call or dropped in onDestroy, which also clears the
+ * holder.
  */
 package com.ixvadex.lotojordan.features.home;
 
@@ -70,10 +73,17 @@
     }
 
     public void setBinding(VB binding) {
+        VB previous = this.binding;
+        if (previous != null && previous != binding) {
+            // A replaced binding is released first, while getBinding still returns it, so its
+            // views can be detached before its root leaves the content view.
+            onBindingReleased(previous);
+        }
         this.binding = binding;
         // Sets the binding's root as the content view, so callers must not call setContentView
         // themselves.
         setContentView(binding.getRoot());
+        onBindingCreated(binding);
     }
 
     /** The binding set in onCreate; throws before it is set and after the activity is destroyed. */
@@ -88,9 +98,29 @@
         return binding;
     }
 
+    /**
+     * Called each time {@link #setBinding} has made the binding's root the content view, including
+     * when the same binding is set again. The default does nothing; subclasses can wire up the
+     * binding's views here.
+     */
+    protected void onBindingCreated(VB binding) {
+    }
+
+    /**
+     * Called while {@code binding} is still held, just before it is replaced by a different
+     * binding in {@link #setBinding} or dropped in onDestroy. The default does nothing; subclasses
+     * can detach listeners or adapters from the binding's views here.
+     */
+    protected void onBindingReleased(VB binding) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (binding != null) {
+            // Released before clearing, so the hook can still read the binding.
+            onBindingReleased(binding);
+        }
         // Cleared so the destroyed activity's views are not held; getBinding throws from here on.
         binding = null;
         if (savedStateHandleHolder != null) {
